When awaitWithCancellation waits on a pending task and that task is cancelled on its own, the given CancellationTokenSource is cancelled too, which can stop other work sharing it. Only cancelling the waiting coroutine should do that. The caller should still get a CancellationException, with a message that names the task.

The completion listener handles a cancelled task by calling `cont.cancel()`. That puts the continuation into the cancelled state, and this state is exactly what triggers the handler registered through `cont.invokeOnCancellation(CancelTokenHandler())`. The handler calls `it.cancel()` on the token source, so a cancellation that started in the task travels back into the source. The existing comment describes this effect, but it confuses two events: the caller giving up the wait, and the task ending by itself.

Suppose one source serves tasks A and B, each awaited in its own coroutine, and A is cancelled for a reason unrelated to the source. Under the present lines the listener for A calls `cont.cancel()`, the handler runs, and the source is cancelled, so B is asked to stop as well. Under the new lines A's waiter receives a `CancellationException` with the text "Task A was cancelled normally.", where A stands for the task's string form, and the source is untouched. If A's waiting coroutine is cancelled instead, the handler still runs and cancels the source in both cases.

I resume with the exception because the branch just above already does that for failed tasks, and completing a continuation exceptionally does not invoke its cancellation handler. A flag telling the handler who started the cancellation would also work, but it would add shared state between the listener's executor and the cancelling thread. The exception type stays a `CancellationException`, so coroutine code still treats it as cancellation; only the message differs, since `cont.cancel()` supplies a default one about the continuation.

One edge case is the caller cancelling first, after which the source cancels the task and the listener fires late. A single resume on an already cancelled `CancellableContinuation` is ignored, so this remains safe. The comment above the handler becomes false and needs rewriting, and the function deserves a statement of when the source is cancelled. Tests should cancel a pending task and check that the source's token is not cancelled, then cancel the waiting coroutine and check that it is.

@@ -22,6 +22,11 @@
      */
     suspend fun <T> await(task: Task<T>): T = awaitWithCancellation(task, null)
 
+    /**
+     * Cancels [cancellationTokenSource] only when the waiting coroutine is cancelled. A task that
+     * fails or is cancelled on its own throws here and leaves the source alone, because other
+     * tasks may share it.
+     */
     suspend fun <T> awaitWithCancellation(task: Task<T>, cancellationTokenSource: CancellationTokenSource?): T =
         if (task.isComplete) {
             // The exception is checked before isCanceled, so a failed task throws its own
@@ -39,7 +44,11 @@
                         results.exception?.let {
                             cont.resumeWithException(it)
                         } ?: if (results.isCanceled) {
-                            cont.cancel()
+                            // The task was cancelled, not the waiting coroutine. Calling
+                            // cont.cancel() here would run the cancellation handler below.
+                            cont.resumeWithException(
+                                CancellationException("Task $task was cancelled normally.")
+                            )
                         } else {
                             cont.resume(results.result)
                         }
@@ -52,8 +61,9 @@
                             it.cancel()
                         }
                     }
-                    // This handler also runs when the listener itself calls cont.cancel(), so the
-                    // token source is cancelled in that case too.
+                    // This handler runs only when the waiting coroutine is cancelled. A task that is
+                    // cancelled on its own resumes cont with an exception, which does not reach the
+                    // token source.
                     cont.invokeOnCancellation(CancelTokenHandler())
                 }
             }
